When internalLinkLoadsItsUrlAndTopBarBackLoadsThePreviousPage fails, the report rarely says what went wrong. The boolean checks fail with no text, the two URL checks read alike, and a missing route entry, URL, WebView or top bar handler ends in a bare exception. The test walks through several steps, so whoever reads a build log has to match line numbers to source to find the broken one. Each failure should say in words which step broke and, where it helps, what was found instead. Everything checked today must stay checked, with the same expected values.

This test is one long scenario: an internal link is dispatched, its URL is read from the route, the page is composed, a second link is tapped, and the top bar sends two items. Every step depends on the previous one, so a failure is only useful if it identifies its step. At present almost nothing does. The assertFalse and assertTrue calls take only a condition, so JUnit raises an AssertionError without a message, and the stack trace line is the only clue.

The two assertEquals calls have a different problem. Both expect the first page's URL and both read shadowOf(view).lastLoadedUrl, once after the screen opens and once after the back action. Suppose lastLoadedUrl is null. Either check then reports the first URL as expected and null as the actual value, in identical words, although one means that the page never loaded and the other that the state after going back is wrong. Giving each call its own message, one for the page opening and one for the back action, separates them, and JUnit still appends the expected and actual values.

The lookups fail even less clearly. Reading the url uses !! twice on one line, on currentBackStackEntry and on the url of the route, so a NullPointerException there does not say in plain terms whether navigation left no entry or the entry came without a URL. I want to split that line into two checkNotNull calls. The second can include entry.destination.route, which shows where the dispatch actually landed. toRoute itself may still throw if the destination does not fit Screen.WebView2; that exception comes from the navigation library and I leave it alone.

The WebView search uses firstNotNullOf, which throws NoSuchElementException when no view matches. That says nothing about what the screen did compose. With firstNotNullOfOrNull inside checkNotNull, the failure can list the class names of the views under the decor view. If the tree holds only a Compose host view, for example, the present line reports only that no element gave a non-null value, while the new one names the host's class and so shows that composition ran but produced no WebView. The message lambda runs only on failure, so walking the tree a second time costs a passing run nothing.

For the top bar, globals.navBarActions!! appears twice, and a null there looks the same for navigateBack as for bookmark. A small local function that takes the item, checks the handler and calls it lets the message name the item. I read globals.navBarActions on each call instead of storing it once before both, because the screen may replace its handler after going back, and the test should keep using whichever handler is current. If the handler returns false for navigateBack, the present assertTrue gives an empty AssertionError; the new one says that the screen did not report the back action as handled.

I considered printing progress to the log at each step instead. That would add output to every passing run and would still leave the exception itself empty, and the exception is what build reports show first. Messages attached to the checks put the information exactly where the failure is read. A shared assertion helper for other tests would also be too much for one scenario.

The checks themselves must not move. The expected URLs, the items sent, the order of the steps and the expected booleans all stay as they are. The one difference in kind is that a missing entry, url, WebView or handler now raises IllegalStateException where it raised NullPointerException or NoSuchElementException. Both fail the test, so nothing that passes today starts failing. The messages use only JUnit's overloads with a leading message and Kotlin's standard library, so no import is needed.

One limit remains. Between the two URL checks the test calls shouldOverrideUrlLoading and onPageStarted itself and never loads the second URL into the view directly, so lastLoadedUrl probably still holds the first URL before the back action runs. Clearer wording does not make that last comparison stronger. Strengthening it would change what the test exercises, so it belongs in separate work, and I keep this message to a plain statement of when the URL is read.

@@ -36,7 +36,12 @@
         // line has a destination to land on.
         val activity = activityWithRoutes { composable<Screen.WebView2> {} }
         handleClickItem(ClickItemData(external = "internal://https://example.com/first"))
-        val url = App.instance.navController.currentBackStackEntry!!.toRoute<Screen.WebView2>().url!!
+        val entry = checkNotNull(App.instance.navController.currentBackStackEntry) {
+            "The internal:// link left the nav controller with no back stack entry"
+        }
+        val url = checkNotNull(entry.toRoute<Screen.WebView2>().url) {
+            "The entry for route ${entry.destination.route} carries no url"
+        }
 
         val (owner, models) = appViewModels()
         val globals = models[GlobalsViewModel::class.java].uiState
@@ -44,23 +49,48 @@
         // Idling the main looper for half a second lets composition and the first load run before
         // the view tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val view = views(activity.window.decorView).firstNotNullOf { it as? WebView }
-        assertEquals("https://example.com/first", shadowOf(view).lastLoadedUrl)
+        val view = checkNotNull(views(activity.window.decorView).firstNotNullOfOrNull { it as? WebView }) {
+            "No WebView among the composed views: " +
+                views(activity.window.decorView).joinToString { it.javaClass.name }
+        }
+        assertEquals(
+            "URL loaded when the page opens",
+            "https://example.com/first",
+            shadowOf(view).lastLoadedUrl,
+        )
 
         // A tapped link: the client records it, and its page start lights the back arrow.
         val client = view.webViewClient
         // The result is false, so the WebView goes on to load the tapped link itself rather than
         // the client taking it over.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/second")))
+        assertFalse(
+            "The client took over the tapped link instead of leaving it to the WebView",
+            client.shouldOverrideUrlLoading(view, request("https://example.com/second")),
+        )
         client.onPageStarted(view, "https://example.com/second", null)
-        assertTrue(globals.isBackActive.value)
+        assertTrue(
+            "The back arrow is off after the tapped page started",
+            globals.isBackActive.value,
+        )
+
+        // Sends an item to the screen's current handler; a missing handler fails naming the item.
+        fun sendToScreen(item: String): Boolean {
+            val actions = checkNotNull(globals.navBarActions) {
+                "The screen has no navBarActions handler to take \"$item\""
+            }
+            return actions(item)
+        }
 
         // The back action reports true as handled and reloads the first page rather than leaving
         // the screen's content as it was.
-        assertTrue(globals.navBarActions!!("navigateBack"))
-        assertEquals("https://example.com/first", shadowOf(view).lastLoadedUrl)
+        assertTrue("The screen did not report the back action as handled", sendToScreen("navigateBack"))
+        assertEquals(
+            "URL loaded last, read after the back action",
+            "https://example.com/first",
+            shadowOf(view).lastLoadedUrl,
+        )
         // Other items are left to the top bar.
-        assertFalse(globals.navBarActions!!("bookmark"))
+        assertFalse("The screen claimed an item meant for the top bar", sendToScreen("bookmark"))
     }
 
     /**
